When one of the toolkit start-up tests hangs or fails, the failure says almost nothing. Every wait on the client only reports that a condition never came true, without the frame counters, pending count, pixel colour or route values it was waiting on. Several capability checks are also folded into one bare `assertTrue`, and the tinted-colour check prints decimal integers. A failure should say what was awaited and what the client's state was at that moment. Which capability was missing, and which colours came out in hex, should be readable straight from the failure message.

The tests here start a real client on a fresh cache and then block on `StartTest.waitFor` with a bare boolean lambda until some piece of client state shows up. They wait for the first frame after start-up, the loading bar's colour in the software buffer, frames shown by the GL context or the D3D swap chain, the ground's vertex declaration, and a walk route. All of these are timing-sensitive, and each runs against a different toolkit back end. When one does not arrive, the helper probably gives up with a generic timeout. It cannot say anything about state, because the lambda it got only answers true or false.

The state that would explain the failure sits right in those lambdas. `start` compares `ClientUtil.frameCalls` with a snapshot and reads `ClientRefImpl.baseOffset`. `waitForTheLoadingScreen` computes `barTop` and reads one pixel. The login tests look at `ClientState.pendingCount`, the device's declaration, `SceneUpdater.updateCount`, `PathFinder.routeLength` and the first path step against `PathTarget`. A failed run throws all of that away. Someone debugging a stuck GL or D3D start-up has to rerun with prints added by hand.

The assertions have the same weakness in a smaller way. The OpenGL test checks `toolkit.framebuffersSupported && toolkit.cubeMapSupported && !toolkit.fallbackMode` in a single `assertTrue`, and the Direct3D test does the same for `supportsNonPowerOfTwo && supportsCubeMipmapGeneration`. A failure cannot tell which flag was wrong. The final check of the ground test compares `Set.of(0x737d88)` with the collected colours. JUnit prints those in decimal, so an expected 7568776 against some other seven-digit number has to be converted by hand before anyone can see which channel is off.

I want one small helper in this class that takes three things: a description of what is awaited, the condition, and a supplier that describes the current state. It delegates to `StartTest.waitFor` by wrapping the condition in a fresh lambda, `() -> condition.getAsBoolean()`. That lambda fits whatever zero-argument, boolean-returning interface `StartTest.waitFor` takes, so I do not need to know or depend on its exact type. If the wait fails with an exception or an `AssertionError`, the helper throws a new `AssertionError` of the form "waiting for <what>: <state>". The original failure stays attached as the cause, so the timeout's own message and stack trace are still there.

There are other ways to do this. I could change `StartTest.waitFor` to take a message, but that helper belongs to another test class, and `StartTest` and probably other tests rely on it as it is. I could also print state inside each condition lambda, but those lambdas are polled repeatedly and would flood the output on every poll. The helper only builds the state description once, after the wait has already failed. The state is read lazily through a `Supplier<String>`, so a passing test pays nothing for it.

Catching `Exception | AssertionError` rather than `Throwable` leaves real errors such as running out of memory alone. Catching `Exception` compiles whatever `StartTest.waitFor` declares. The test methods and `start` already declare `throws Exception`, so the helper can too. The outcome is the same: a test that failed still fails, and nothing passes that failed before. Only the failure's type may now be an `AssertionError` where it might have been something else, and it carries more text.

The helper's name is `waitFor` with three parameters. Inside this class an unqualified call resolves to it, while every existing `StartTest.waitFor(...)` call elsewhere is untouched. `saveSettings`, which `StartTest` calls as `ToolkitTest.saveSettings(cache, 0, 2)`, does not change at all, so that caller compiles and behaves as today.

In `start`, the state names the frame calls counted since the snapshot and the value of `baseOffset`. The condition there is `frameCalls > frames && baseOffset > 5`, so a failure message like "frame calls 0 since start, loop ticks (baseOffset) 3" shows at once which half is stuck. The frame never came, and the loop is not past 5.

The loading-screen wait needs the most care, because the state supplier runs after a failure and must not throw on its own. The present condition divides by `context.bufferWidth` only when `pixels` is non-null, and it indexes the buffer only after `barTop > 0` is checked. My description handles a null buffer ("no frame buffer yet") and a non-positive width before dividing. It reads the pixel only when `barTop > 0`, and otherwise reports "none". It prints the middle pixel and `LoadingScreen.BAR_COLOUR` both as six hex digits. The condition itself stays as it is and tests exactly what it tested before. Take a 765-pixel-wide frame whose middle pixel at the bar's top is still black. Today the failure says nothing. With the new lines it says "buffer 765x503, bar top …, pixel there 000000 (want …)", with the real numbers filled in from the buffer.

For the OpenGL and Direct3D tests, the frame waits report the count they compare against 2: `toolkit.gl.framesShown` or `toolkit.device.GetSwapChain(0).framesShown`. I split the combined capability checks into one assertion per flag, each with a message. That is strictly the same set of checks, since a conjunction fails exactly when one of its parts does. Expressing `!fallbackMode` as `assertFalse` keeps the meaning. The samplers and bump-map checks get messages too.

In the ground test, the wait reports the pending count against 10 and whatever declaration the device holds. The `assertSame` on the declaration gets a message. The final check now prints the collected colours in hex, through a stream joined with `Collectors.joining`, as its message. Suppose the tint were missing and every vertex held the untinted 0x5c646d. Today JUnit prints `expected:<[7568776]> but was:<[6055021]>`. With the message, it also reads "colours of the last batch drawn: 5c646d". That can be compared directly with the 0x737d88 and 0x5c646d in the comment above it. The expected value and the set compared stay the same.

In the walking test, the first wait reports the pending count, whether `LocalPlayerHolder.localPlayer` is set, and how many scene updates have happened since the snapshot. The second reports `PathFinder.routeLength`, the player's first path step and the target tile. A press that hit the wrong tile then shows both coordinates side by side, instead of a bare timeout. `self` is non-null there, because the first wait only ends once the local player exists, so reading `self.pathX[0]` in the description is as safe as the condition already is.

The new code needs three imports: `BooleanSupplier` and `Supplier` from `java.util.function`, and `Collectors` for the hex listing. The file already relies on `Set.of`, so the standard library's stream and function types are available. A quick way to check the change is to make one wait impossible locally, for example by requiring `framesShown > 2_000_000`. The failure should then read "waiting for the OpenGL context to show frames: frames shown N" and still carry the original timeout as its cause. With the real conditions, every test should pass exactly as before.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jagdx.GeometryBuffer;
 import org.junit.After;
@@ -45,7 +48,8 @@
 		client = Main.fromArguments(args).start();
 		int frames = ClientUtil.frameCalls;
 		// startUp fits the display to the toolkit (ClientUtil.drawFrame), then the loop ticks.
-		StartTest.waitFor(() -> ClientUtil.frameCalls > frames && ClientRefImpl.baseOffset > 5);
+		waitFor("the first frame after start-up", () -> ClientUtil.frameCalls > frames && ClientRefImpl.baseOffset > 5,
+				() -> "frame calls " + (ClientUtil.frameCalls - frames) + " since start, loop ticks (baseOffset) " + ClientRefImpl.baseOffset);
 		return DisplayList.renderContext;
 	}
 
@@ -80,13 +84,35 @@
 		ResourceLoader.loadingScreen = null;
 	}
 
+	/**
+	 * Waits for condition; when it does not come, fails with what was awaited and state (the
+	 * client's as it stood then), the wait's own failure as the cause.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			StartTest.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+		}
+	}
+
 	/** Waits for a frame of the loading screen in the software frame (the bar's border in the middle). */
 	static void waitForTheLoadingScreen(SoftwareRenderContext context) throws Exception {
-		StartTest.waitFor(() -> {
+		waitFor("the loading screen's bar", () -> {
 			int width = context.bufferWidth;
 			int[] pixels = context.pixels;
 			int barTop = (pixels == null ? 0 : pixels.length / width - LoadingScreen.BAR_HEIGHT) / 2;
 			return pixels != null && barTop > 0 && (pixels[barTop * width + width / 2] & 0xffffff) == LoadingScreen.BAR_COLOUR;
+		}, () -> {
+			int width = context.bufferWidth;
+			int[] pixels = context.pixels;
+			if (pixels == null)
+				return "no frame buffer yet";
+			if (width <= 0)
+				return "buffer width " + width;
+			int barTop = (pixels.length / width - LoadingScreen.BAR_HEIGHT) / 2;
+			String middle = barTop > 0 ? String.format("%06x", pixels[barTop * width + width / 2] & 0xffffff) : "none";
+			return "buffer " + width + "x" + pixels.length / width + ", bar top " + barTop + ", pixel there " + middle + " (want " + String.format("%06x", LoadingScreen.BAR_COLOUR) + ")";
 		});
 	}
 
@@ -115,10 +141,12 @@
 		assertEquals(1, SettingsHolder.settings.slot19SecondSetting.getValue((byte) -120));
 		assertEquals(1, saved(19));
 		waitForTheLoadingScreen(toolkit.software());
-		StartTest.waitFor(() -> toolkit.gl.framesShown > 2);
+		waitFor("the OpenGL context to show frames", () -> toolkit.gl.framesShown > 2, () -> "frames shown " + toolkit.gl.framesShown);
 		// Capabilities as the context answers them; the texture samplers are made.
-		assertTrue(toolkit.framebuffersSupported && toolkit.cubeMapSupported && !toolkit.fallbackMode);
-		assertNotNull(toolkit.samplers);
+		assertTrue("framebuffers supported", toolkit.framebuffersSupported);
+		assertTrue("cube maps supported", toolkit.cubeMapSupported);
+		assertFalse("fallback mode", toolkit.fallbackMode);
+		assertNotNull("texture samplers", toolkit.samplers);
 	}
 
 	@Test
@@ -127,10 +155,12 @@
 		assertEquals(3, SettingsHolder.settings.slot19SecondSetting.getValue((byte) -120));
 		assertEquals(3, saved(19));
 		waitForTheLoadingScreen(toolkit.software());
-		StartTest.waitFor(() -> toolkit.device.GetSwapChain(0).framesShown > 2);
+		waitFor("the swap chain to show frames", () -> toolkit.device.GetSwapChain(0).framesShown > 2,
+				() -> "frames shown " + toolkit.device.GetSwapChain(0).framesShown);
 		// The caps as the adapter answers them; the bump maps are made on the device.
-		assertTrue(toolkit.supportsNonPowerOfTwo && toolkit.supportsCubeMipmapGeneration);
-		assertTrue(toolkit.bumpMaps.isReady((byte) 118));
+		assertTrue("non power of two textures supported", toolkit.supportsNonPowerOfTwo);
+		assertTrue("cube mipmap generation supported", toolkit.supportsCubeMipmapGeneration);
+		assertTrue("bump maps made on the device", toolkit.bumpMaps.isReady((byte) 118));
 	}
 
 	/**
@@ -150,8 +180,9 @@
 		archives[26].put(0, 0, definitions);
 		D3DRenderer toolkit = (D3DRenderer) logIn("3", archives);
 		// in game, the ground drawn (its declaration set)
-		StartTest.waitFor(() -> ClientState.pendingCount == 10 && toolkit.device.GetVertexDeclaration() != null);
-		assertSame(((dxVertexLayout) ((TerrainSprite) SpriteRegistry.sprites[0]).layout).declaration, toolkit.device.GetVertexDeclaration());
+		waitFor("the ground drawn in game", () -> ClientState.pendingCount == 10 && toolkit.device.GetVertexDeclaration() != null,
+				() -> "pending count " + ClientState.pendingCount + " (want 10), declaration " + toolkit.device.GetVertexDeclaration());
+		assertSame("the ground's declaration set on the device", ((dxVertexLayout) ((TerrainSprite) SpriteRegistry.sprites[0]).layout).declaration, toolkit.device.GetVertexDeclaration());
 		assertNotNull(toolkit.device.GetStreamSource(0)); // the ground's vertices
 		assertNotNull(toolkit.device.GetStreamSource(1)); // its colours
 		assertNotNull(toolkit.device.GetIndices());
@@ -171,7 +202,7 @@
 					tinted.add(colour);
 			}
 		}
-		assertEquals(Set.of(0x737d88), tinted);
+		assertEquals("colours of the last batch drawn: " + tinted.stream().map(colour -> String.format("%06x", colour)).collect(Collectors.joining(", ")), Set.of(0x737d88), tinted);
 	}
 
 	/**
@@ -184,12 +215,14 @@
 		int frames = SceneUpdater.updateCount;
 		logIn("2", GameFrameTest.gameArchives());
 		// in game, the world view drawn (its camera placed)
-		StartTest.waitFor(() -> ClientState.pendingCount == 10 && LocalPlayerHolder.localPlayer != null && SceneUpdater.updateCount > frames);
+		waitFor("the world view drawn in game", () -> ClientState.pendingCount == 10 && LocalPlayerHolder.localPlayer != null && SceneUpdater.updateCount > frames,
+				() -> "pending count " + ClientState.pendingCount + " (want 10), local player " + (LocalPlayerHolder.localPlayer != null) + ", scene updates " + (SceneUpdater.updateCount - frames) + " since start");
 		Player self = LocalPlayerHolder.localPlayer;
 		Canvas canvas = CanvasHolder.canvas;
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 256, 170, 1, false, MouseEvent.BUTTON1));
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 256, 170, 1, false, MouseEvent.BUTTON1));
-		StartTest.waitFor(() -> PathFinder.routeLength > 0 && self.pathX[0] == PathTarget.targetX && self.pathY[0] == PathTarget.targetY);
+		waitFor("the player walked to the pressed tile", () -> PathFinder.routeLength > 0 && self.pathX[0] == PathTarget.targetX && self.pathY[0] == PathTarget.targetY,
+				() -> "route length " + PathFinder.routeLength + ", first step " + self.pathX[0] + "," + self.pathY[0] + ", target " + PathTarget.targetX + "," + PathTarget.targetY);
 	}
 
 	@Test
